The label text style tag works out which enclosing model it belongs to twice: once when it reads the style on the start tag and again when it writes it back on the end tag. Only a comment asks maintainers to keep the two in the same order. If one side gains a parent kind or is reordered alone, a style can be read from one model and stored on another, or be dropped silently. Make that decision exist in one place that serves both directions. Pages must behave exactly as today for all five parent kinds, including failures.

The job of this tag is a round trip. On the start tag it takes the label text style out of the enclosing model and makes it the wrapped object, and on the end tag it puts the wrapped object back into the same model. The phrase "the same model" carries the correctness of the whole thing, yet nothing in the code enforces it. doStartTag and doEndTag each call getParent and each run their own sequence of instanceof tests over the same five tag base classes.

The weakness is stated by the code itself. The comment above the first test says the first matching branch wins, that the order would matter if one base class extended another, and that the order must therefore be kept identical in doEndTag. That is an invariant held by a remark in one method about another. Today the two sequences do agree: axis, legend, graph matrix axis, graph style, pie chart subgroup. So I am not repairing a wrong result, I am removing the way a wrong result would most easily arise.

The failure would be quiet. Suppose a sixth parent kind is supported on the start side only. The style is read, the nested attributes are applied to it, and the end tag matches nothing and still returns EVAL_PAGE. If the getter hands out a live object the page may even look right, and if it hands out a copy or null the style vanishes. No exception points at the cause. A reordering on one side is just as silent when a parent satisfies two of the tests.

The shape I settle on is one private method, transferLabelTextStyle, that owns the parent lookup, the ordered tests, the null checks on the model and the conversion of failures. It takes a boolean named store. With false it performs the read that doStartTag does now, and with true it performs the write that doEndTag does now. In each branch the getter and the setter for a model sit next to each other, so a missing half is obvious to anyone reading or extending it.

I consider a small adapter interface with one implementation per model kind. It would avoid the flag, but it needs five implementations, each with a getter and a setter forwarding to the model, just to replace one two-way choice per branch. If the model classes shared a type declaring both label style methods, the branches could collapse altogether, but the separate casts suggest they probably do not, and introducing such a type would reach well outside this tag. A private flag with two callers, both in this class, is the lighter choice.

Another idea is to remember the matched model in a field during doStartTag and use it in doEndTag. That would not remove the second sequence, because the setter must still be called on the right static type. It would also add state to a tag handler, and a container may reuse handlers, so the field would have to be cleared reliably. Looking the parent up again on the end tag is what happens now, is cheap, and keeps the class free of that concern.

The boundary of the try block matters. In doStartTag the call to super.doStartTag comes after the catch, so an exception from the inherited start logic leaves as it is and is not turned into a new JspException built from its toString. I keep that by calling the shared method first and the inherited one afterwards, outside any try. In doEndTag the return of EVAL_PAGE currently sits inside the try, but returning a constant cannot throw, so moving it after the shared call changes nothing.

Take an axis parent whose model holds a label style S. Under the present lines the start tag calls setWrappedObject with S, and the end tag calls setLabelTextStyle on that axis model with whatever is wrapped by then, S if nobody replaced it. Under the new lines transferLabelTextStyle(false) reaches the same branch and wraps S, and transferLabelTextStyle(true) reaches that very branch again and stores S. The calls on the model and their order are identical.

Now take a legend parent whose end tag finds a wrapped object that is a plain String. At present the cast to TextStyle throws a ClassCastException, the catch turns it into a JspException carrying the exception's toString, and setLabelTextStyle is never called. In the shared method the cast stands in the store branch inside the same kind of try, and the catch builds the JspException in the same way, so the page author gets the same message. A null wrapped object still passes the cast and is stored as null.

The no-op cases need the same care. A null parent, a parent of a kind not listed, and a parent that wraps null all fall through today without touching anything, and on the end tag the page continues with EVAL_PAGE. The null test on each model stays outside the choice of direction, so it guards the getter and the setter alike. I deliberately do not start reporting these cases as errors, since pages may rely on the tag being ignored there, and that would be a separate decision.

The comments have to follow the code. The instruction to keep the order identical in doEndTag becomes false once there is only one sequence, so it should say that the order governs both the start tag and the end tag. The remark about the cast, null and foreign types belongs beside the setter that it describes, so it moves into the store side of the axis branch. The remark on EVAL_PAGE stays with the return in doEndTag, where it is still accurate.

For anything outside this class the surface stays the same. doStartTag and doEndTag keep their signatures, their declared JspException and their return values, and the new method is private, so a subclass cannot come to depend on it. Supporting another parent kind later means adding one branch with both directions in it, in one position in the order, which is the practical gain I am after.

A test should pin the round trip for each of the five parent kinds. Give the model a known style, run the start tag, check that the wrapped object is that instance, replace it with another TextStyle, run the end tag, and check that the model now holds the replacement. Beyond that I want a parent of an unrelated kind and a parent wrapping null, both leaving the wrapped object alone and returning EVAL_PAGE at the end, and one wrong-typed wrapped object that must surface as a JspException from doEndTag.

@@ -24,38 +24,66 @@
   public int doStartTag()
     throws JspException
   {
+    transferLabelTextStyle(false);
+    return super.doStartTag();
+  }
+  
+  // Moves the label text style between the enclosing model and the wrapped object. When store is
+  // false the model's style becomes the wrapped object, when it is true the wrapped object is
+  // written back to the model.
+  private void transferLabelTextStyle(boolean store)
+    throws JspException
+  {
     try
     {
       Object parent = getParent();
       if (parent != null) {
         // The first matching branch wins. If one of these base classes extended another, the
-        // earlier test would decide which model is used, so keep this order identical in doEndTag.
+        // earlier test would decide which model is used, for the start tag and the end tag alike.
         if ((parent instanceof BaseAxisModelTag))
         {
           AxisModel axisModel = (AxisModel)((BaseAxisModelTag)parent).getWrappedObject();
           if (axisModel != null) {
-            setWrappedObject(axisModel.getLabelTextStyle());
+            if (store) {
+              // The wrapped object is cast to TextStyle. A null value passes the cast and is stored
+              // as is, while another type throws and is reported as a JspException.
+              axisModel.setLabelTextStyle((TextStyle)getWrappedObject());
+            } else {
+              setWrappedObject(axisModel.getLabelTextStyle());
+            }
           }
         }
         else if ((parent instanceof BaseLegendModelTag))
         {
           LegendModel legendModel = (LegendModel)((BaseLegendModelTag)parent).getWrappedObject();
           if (legendModel != null) {
-            setWrappedObject(legendModel.getLabelTextStyle());
+            if (store) {
+              legendModel.setLabelTextStyle((TextStyle)getWrappedObject());
+            } else {
+              setWrappedObject(legendModel.getLabelTextStyle());
+            }
           }
         }
         else if ((parent instanceof BaseGraphMatrixAxisModelTag))
         {
           GraphMatrixAxisModel graphMatrixAxisModel = (GraphMatrixAxisModel)((BaseGraphMatrixAxisModelTag)parent).getWrappedObject();
           if (graphMatrixAxisModel != null) {
-            setWrappedObject(graphMatrixAxisModel.getLabelTextStyle());
+            if (store) {
+              graphMatrixAxisModel.setLabelTextStyle((TextStyle)getWrappedObject());
+            } else {
+              setWrappedObject(graphMatrixAxisModel.getLabelTextStyle());
+            }
           }
         }
         else if ((parent instanceof BaseGraphStyleTag))
         {
           GraphStyle graphStyle = (GraphStyle)((BaseGraphStyleTag)parent).getWrappedObject();
           if (graphStyle != null) {
-            setWrappedObject(graphStyle.getLabelTextStyle());
+            if (store) {
+              graphStyle.setLabelTextStyle((TextStyle)getWrappedObject());
+            } else {
+              setWrappedObject(graphStyle.getLabelTextStyle());
+            }
           }
         }
         else if ((parent instanceof BasePieChartSubgroupModelTag))
@@ -64,7 +92,11 @@
           // wrapping null, leaves the wrapped object unchanged.
           PieChartSubgroupModel pieChartSubgroupModel = (PieChartSubgroupModel)((BasePieChartSubgroupModelTag)parent).getWrappedObject();
           if (pieChartSubgroupModel != null) {
-            setWrappedObject(pieChartSubgroupModel.getLabelTextStyle());
+            if (store) {
+              pieChartSubgroupModel.setLabelTextStyle((TextStyle)getWrappedObject());
+            } else {
+              setWrappedObject(pieChartSubgroupModel.getLabelTextStyle());
+            }
           }
         }
       }
@@ -75,61 +107,14 @@
       // is a parent wrapping an object that is not the expected model class.
       throw new JspException(ex.toString());
     }
-    return super.doStartTag();
   }
   
   public int doEndTag()
     throws JspException
   {
-    try
-    {
-      Object parent = getParent();
-      if (parent != null) {
-        if ((parent instanceof BaseAxisModelTag))
-        {
-          AxisModel axisModel = (AxisModel)((BaseAxisModelTag)parent).getWrappedObject();
-          if (axisModel != null) {
-            // The wrapped object is cast to TextStyle. A null value passes the cast and is stored
-            // as is, while another type throws and is reported as a JspException.
-            axisModel.setLabelTextStyle((TextStyle)getWrappedObject());
-          }
-        }
-        else if ((parent instanceof BaseLegendModelTag))
-        {
-          LegendModel legendModel = (LegendModel)((BaseLegendModelTag)parent).getWrappedObject();
-          if (legendModel != null) {
-            legendModel.setLabelTextStyle((TextStyle)getWrappedObject());
-          }
-        }
-        else if ((parent instanceof BaseGraphMatrixAxisModelTag))
-        {
-          GraphMatrixAxisModel graphMatrixAxisModel = (GraphMatrixAxisModel)((BaseGraphMatrixAxisModelTag)parent).getWrappedObject();
-          if (graphMatrixAxisModel != null) {
-            graphMatrixAxisModel.setLabelTextStyle((TextStyle)getWrappedObject());
-          }
-        }
-        else if ((parent instanceof BaseGraphStyleTag))
-        {
-          GraphStyle graphStyle = (GraphStyle)((BaseGraphStyleTag)parent).getWrappedObject();
-          if (graphStyle != null) {
-            graphStyle.setLabelTextStyle((TextStyle)getWrappedObject());
-          }
-        }
-        else if ((parent instanceof BasePieChartSubgroupModelTag))
-        {
-          PieChartSubgroupModel pieChartSubgroupModel = (PieChartSubgroupModel)((BasePieChartSubgroupModelTag)parent).getWrappedObject();
-          if (pieChartSubgroupModel != null) {
-            pieChartSubgroupModel.setLabelTextStyle((TextStyle)getWrappedObject());
-          }
-        }
-      }
-      // Returned whether or not a parent was matched or updated, so the page continues in both
-      // cases.
-      return EVAL_PAGE;
-    }
-    catch (Exception ex)
-    {
-      throw new JspException(ex.toString());
-    }
+    transferLabelTextStyle(true);
+    // Returned whether or not a parent was matched or updated, so the page continues in both
+    // cases.
+    return EVAL_PAGE;
   }
 }
